The weather card on the home screen is filled once, when the fragment's view is created, and never again. If the app stays on the home screen for hours, or the user returns to it later, the card keeps showing the old temperature, condition and "measured at" time as if they were current. A failed first download leaves the card empty until the view is rebuilt. The card should fetch the weather again on a regular interval while the home screen is in front, catch up when the user comes back to a stale card, and refresh at once when tapped.

Today onCreateView binds the included weather layout into a local LayoutWeatherBinding and calls WeatherUtils.downloadWeatherByLocation exactly once, with a lambda that hands a non-null response to showWeather. Nothing else ever asks for the weather again. The binding is captured only by that lambda, so no other part of the fragment could update the card even if it wanted to. The comment in the callback says it outright: a failed call leaves the card as it was. The result is a card whose content is frozen at the moment the view was inflated. The time line, formatted as "EEEE, h:mm a" from dt, makes the staleness obvious to anyone who looks.

The cause is structural rather than a bug in one line. The download is tied to view creation instead of to the fragment being visible. HomeActivity creates a single HomeFragment and keeps it in a field, so the view can probably live a long time. The fix is to move the download into a method the fragment can call whenever it needs to. That method must be reachable from more than one place, so the binding becomes a field, and a little state is tracked around it.

I want three triggers. The first is onResume, when the card has nothing yet or the shown data is older than a refresh interval. The second is a timer that repeats every interval while the fragment is resumed. The third is a tap on the card's root view. For the timer I use a Handler on the main looper with a single Runnable that points at the refresh method. The method first removes any pending run, then posts the next one, so exactly one is ever queued. onPause removes it, so nothing polls for location or network while the screen is not in front. I considered a periodic Rx stream, since compositeDisposable is already there. But downloadWeatherByLocation takes the composite and a callback itself, so wrapping it in an interval would mean building an observable around a callback API. A Handler is the plainer fit for the code as it stands. I set the interval to thirty minutes through TimeUnit, so the number reads clearly.

Staleness is measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. lastWeatherUpdate holds the elapsed time of the last successful response, and -1 means the current card has never been filled. I test the sentinel explicitly rather than relying on the subtraction. Shortly after boot, elapsedRealtime can itself be under thirty minutes, and "now minus -1" would then look fresh. onCreateView resets the value to -1 because a newly inflated card is empty, whatever an older view showed.

Here are two examples. The user leaves the home screen ten minutes after a successful update and comes back. sinceUpdate is 600000 ms, which is below the 1800000 ms interval, so no download starts, and the next run is posted after 1800000 − 600000 = 1200000 ms. If they return after forty-five minutes instead, sinceUpdate is 2700000 ms, which is at least the interval, so refreshWeather runs immediately. Under the present code both cases show the original data forever.

Overlapping requests need a guard. A tap during an in-flight download, or the timer firing while a slow request is still pending, would otherwise start a second download. A weatherLoading flag skips the download but still reschedules the timer. Without that, the early exit would drop the pending Runnable and the periodic refresh would quietly stop. The flag clears in the callback whatever the outcome. It is also reset in onDestroyView, because clearing the composite disposes an in-flight request whose callback then probably never runs. Without the reset the next view could never download again. onDestroyView also nulls the binding field, and the callback checks it, so a late response cannot write into a detached layout.

On failure the card still keeps its previous content, and lastWeatherUpdate is not advanced. The next scheduled run or a tap tries again. I prefer this to a quick retry loop that could hammer a failing location or network lookup. Success and failure are otherwise handled as before: showWeather is untouched, so the city, rounded temperature, first condition and local time are rendered exactly as today.

Several other things have to move with this. The first download now comes from onResume instead of onCreateView. That still gives the same first fetch, because onResume follows view creation. The tap listener goes on the card's root, which the binding exposes. The new Android imports and TimeUnit have to be added. The header comment that says the fragment "then starts a weather download" is no longer true, and neither is the singular "request's subscription", so both get rewritten. The callback comment about failures is reworded to say when the next attempt happens.

A test should pin down the following behaviour. Resuming with an empty card triggers one download. Resuming within the interval after a success triggers none and schedules the remainder. Tapping while a download is pending does not start a second one and keeps the timer alive. Pausing leaves no Runnable queued. Destroying the view mid-request does not block downloads for the next view.

@@ -1,13 +1,18 @@
 /*
  * Inflates the home layout, fills a three-column grid with the app builder's main tags, and binds
- * the included weather card. It then starts a weather download for the device's location. When the
- * callback delivers a response, the card shows the city, the rounded temperature, the first
- * condition and the measurement time. The request's subscription lives in compositeDisposable,
- * which is cleared when the view is destroyed.
+ * the included weather card. While the fragment is resumed, it downloads the weather for the
+ * device's location when the card has none or the shown one is older than the refresh interval,
+ * again each interval after that, and whenever the card is tapped. When the callback delivers a
+ * response, the card shows the city, the rounded temperature, the first condition and the
+ * measurement time. The requests' subscriptions live in compositeDisposable, which is cleared when
+ * the view is destroyed.
  */
 package com.velraria.torontozoo.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The home screen's content: the weather card at the property's location and the grid of the
@@ -42,6 +48,18 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /** How long a shown weather counts as current before the card downloads it again. */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshWeather;
+
+    /** The current view's weather card, or null while there is no view. */
+    private LayoutWeatherBinding weatherBinding;
+    /** Elapsed realtime of the last successful download for the current card, or -1 if none. */
+    private long lastWeatherUpdate = -1;
+    private boolean weatherLoading;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -54,14 +72,33 @@
         rvHomeMenu.setAdapter(new HomeMenuAdapter(requireActivity(), app.getAppManager().getAppBuilder().getMainTags()));
 
         // The weather card is an included layout, found by its id and bound by hand.
-        LayoutWeatherBinding weatherBinding = LayoutWeatherBinding.bind(view.findViewById(R.id.weather));
-        WeatherUtils.downloadWeatherByLocation(app, compositeDisposable, weather -> {
-            // A failed call leaves the card as it was.
-            if (weather != null) {
-                showWeather(weatherBinding, weather);
-            }
-        });
+        weatherBinding = LayoutWeatherBinding.bind(view.findViewById(R.id.weather));
+        // Tapping the card downloads the weather again right away.
+        weatherBinding.getRoot().setOnClickListener(v -> refreshWeather());
+        // A new card starts empty, so onResume downloads the weather for it.
+        lastWeatherUpdate = -1;
         return view;
+    }
+
+    private void refreshWeather() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (weatherBinding == null) {
+            return;
+        }
+        // A request still in flight is not repeated, but the next run is still scheduled.
+        if (!weatherLoading) {
+            weatherLoading = true;
+            Application app = (Application) requireActivity().getApplication();
+            WeatherUtils.downloadWeatherByLocation(app, compositeDisposable, weather -> {
+                weatherLoading = false;
+                // A failed call leaves the card as it was; the next run or a tap tries again.
+                if (weather != null && weatherBinding != null) {
+                    showWeather(weatherBinding, weather);
+                    lastWeatherUpdate = SystemClock.elapsedRealtime();
+                }
+            });
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     private void showWeather(LayoutWeatherBinding binding, CityWeatherResponse weather) {
@@ -77,10 +114,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        long sinceUpdate = SystemClock.elapsedRealtime() - lastWeatherUpdate;
+        if (lastWeatherUpdate < 0 || sinceUpdate >= REFRESH_INTERVAL_MS) {
+            refreshWeather();
+        } else {
+            // Still current: wait only for the rest of the interval.
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS - sinceUpdate);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // clear rather than dispose, so the composite still accepts the subscriptions of a new
         // view.
         compositeDisposable.clear();
+        // A request disposed here never calls back, so the next view must be free to download.
+        weatherLoading = false;
+        weatherBinding = null;
         super.onDestroyView();
     }
 }
